The letter-spaced text view spreads its XML text in a way that damages it. Every result ends with a stray trailing space, which pushes centred or right-aligned labels off-centre. Characters outside the Basic Multilingual Plane, such as emoji, are split into two halves with a space between them and show as broken glyphs. Accents written as combining marks get pulled away from their letters. The spaced text should put one space between visible characters, keep each character whole, and leave nothing trailing. Plain ASCII labels should look the same apart from the missing trailing space.

The spacing happens once in `applyAttributes`, behind the `spacingMode == 1` check, which always holds because the field is never reassigned. The code takes `getText().toString()` and walks its `toCharArray()`. For every `char` it appends the char and then a space, and it hands the result to `setText`. The comment beside the loop already admits the first problem: "AB" becomes "A B ", with a trailing space. In a text view that space has real width, so a label with centred gravity sits about half a space to the left of where it should. The sign-up button text is a likely case.

Iterating over `char` causes the second problem. A Java `char` is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as a high and a low surrogate. The loop writes "A \uD83D \uDE00 " for "A😀", and neither lone surrogate can be drawn. The same kind of split hits decomposed accents. "e\u0301x" comes out as "e \u0301 x ", so the acute accent lands on a space instead of on the e. Emoji built with the zero-width joiner fall apart into their separate parts for the same reason.

The fix belongs in the spacing itself, not in the font handling or the constructor flow. I am moving the loop into a small private static method. It walks the string by code point, with `codePointAt` and `Character.charCount`, and appends each one with `appendCodePoint`. It writes a separator before a code point, never after it, and only when something has been written already. That single change removes the trailing space and keeps surrogate pairs together. A lone, unpaired surrogate still advances by one, because `codePointAt` returns the surrogate itself and `charCount` gives 1 for it. The loop therefore always ends.

To keep combining marks on their base letter, a second helper decides whether a code point joins the one before it. It checks `Character.getType` for `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`. Variation selectors are non-spacing marks, so an emoji followed by U+FE0F stays intact without any extra rule. I also treat the zero-width joiner as binding on both sides. No space goes before it or directly after it, so joiner sequences reach the font whole. The joiner gets a named constant, because a bare 0x200D in the middle of a condition says nothing to the reader.

I considered simply trimming the built string, or deleting its last character. Either would fix the trailing space, but the split surrogates and detached marks would remain. Trimming also has a side effect: it strips leading and trailing whitespace that was in the original text. I also considered using `BreakIterator` to find grapheme clusters. That works on the JDK but behaves differently across Android releases. The explicit code-point walk, with its three mark types and the joiner, covers the cases that matter here, and its result is predictable.

Existing spaces in the text still count as characters, just as they do now. "A B" currently becomes "A   B ", and with the fix it becomes "A   B": the wide word gap stays and the trailing space goes. Empty text still produces an empty string, and `setText("")` is still called as before. The `toString()` call, which already drops any spans, stays where it is. The odd `spacingMode != 0 && spacingMode == 1` condition and the `usrText != null` block also stay, so the surrounding shape of `applyAttributes` does not change. Only the body inside that block shrinks to a single call.

Callers are not affected. The sign-up fragment only looks up the view and changes its text colour, and nothing about the font selection or the constructor changes. The comment at the top of the class says the view adds "a space after every character", which will no longer be true. I am rewording it to say spaces go between characters. The inline comment with the "AB" example goes away together with the loop it described.

Some concrete values. "NOW" produces "N O W " today and "N O W" after the fix. "A😀" produces "A \uD83D \uDE00 " today and "A 😀" after. "e\u0301x" produces "e \u0301 x " today and "e\u0301 x" after. A joiner sequence like man, ZWJ, woman is currently split into five spaced-out units. After the fix it is emitted with no spaces at all, so the font can form the combined glyph.

A unit test of the static helper should pin down several things. Pure ASCII gets no trailing space. The empty string maps to the empty string, and a single character maps to itself. A supplementary code point stays as one unit, and a combining accent stays attached to its base. Neither side of a zero-width joiner gets a space. An unpaired surrogate passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text view that chooses one of four bundled font files from an integer attribute. Because its
- * spacing mode is fixed at 1, it also spreads its XML-supplied text by adding a space after every
- * character. All of this runs once in the constructor, so text set later is not spaced.
+ * spacing mode is fixed at 1, it also spreads its XML-supplied text by putting a space between
+ * every visible character, with none at the end. All of this runs once in the constructor, so text
+ * set later is not spaced.
  */
 package uk.co.calnorel.nowmusicplusandroid.customviews;
 
@@ -20,6 +21,9 @@
      * an attribute instead.
      */
     private int spacingMode = 1;
+
+    /** Joins emoji sequences; no space is put on either side of it. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public NOWSpacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +73,42 @@
             if (usrText != null)
 
             {
-                // insert a space after every character
-                StringBuilder builder = new StringBuilder();
-                // For example "AB" becomes "A B ", which ends with a space.
-                for (char i : usrText.toCharArray()) {
-                    builder.append(i).append(" ");
-                }
-                setText(builder.toString());
+                // insert a space between characters, keeping each visible character whole
+                setText(spaceOut(usrText));
             }
         }
     }
 
+    /**
+     * Puts one space between each visible character of {@code text}. Surrogate pairs stay
+     * together, combining marks stay on the character before them, and no space is added at the
+     * end, so "AB" becomes "A B".
+     */
+    private static String spaceOut(String text) {
+        StringBuilder builder = new StringBuilder();
+        int previous = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (previous != -1 && !joinsPrevious(codePoint, previous)) {
+                builder.append(" ");
+            }
+            builder.appendCodePoint(codePoint);
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** Whether {@code codePoint} belongs to the same visible character as {@code previous}. */
+    private static boolean joinsPrevious(int codePoint, int previous) {
+        if (codePoint == ZERO_WIDTH_JOINER || previous == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
